When the filling first-piece confirmation detail is filled a second time on the same screen, parts of the earlier fill stay behind. The header line gains another record code next to the old one. If the new data has no text before or after the marks, the earlier text on that side remains, so it reads as part of the current record.

After every fill, the header should show exactly one code, the latest, and the mark section only texts that belong to the latest data. The first fill must look exactly as it does today. People sign on this screen, so stale values are misleading.

The methods that fill this screen are called by the presenter, and nothing in them limits how often that happens. I read each with one question in mind: if it runs twice on the same layout, does the second run fully replace the first? For the header code and for the two mark texts at the sides the answer is no, and those are the two defects I want to close together, since they share one cause.

The header is the plainer case. setFillingInfo asks mKlCode for a text view holding the code and adds it, and the comment there says outright that it appends. The key grid next to it is handed the complete list through setData, which by its name replaces its content. So after a second fill the grid probably describes the new data while the header still carries the old code as well as the new one.

The mark texts fail in the opposite way. setMark writes the before text only if it is not empty, and does the same for the after text. An empty value therefore means that whatever the view holds is left alone. On a first fill that is harmless, but on a later one the view holds the previous call's text. The comment just below says the middle row is rebuilt on each call, so the middle already follows the rule I want and only the sides break it.

Take two fills in a row. The first calls setFillingInfo with "F-001" and setMark with "A", "1", "", "", "B"; the second passes "F-002" and then "", "2", "", "", "". Under the present lines the header ends with both F-001 and F-002, and the marks read A, 2, B, although A and B came only with the first call. Under the new lines the header holds F-002 alone, the middle shows 2, and both sides are back to the text the layout gave them.

That last phrase is the part I want to be careful about. The obvious repair is to call setText unconditionally and let an empty value blank the view. But the layout may give these two views a text of its own, and today such a text survives a first fill with an empty value. Blanking it would alter what people see on an ordinary opening of the screen, which is not wanted. So I remember the layout's text for each side when the views are looked up in onView, and fall back to it when the data brings nothing. If the layout has no text there, the fallback is simply empty and the result equals clearing.

I keep the remembered values as CharSequence, because that is what getText returns, and turning them into strings would drop any styling that a resource carries. They are read in onView right after the lookups, before this class has written anything to either view. The assumption is that onView gets a freshly inflated layout each time it runs, which is the normal course for a fragment and should still be checked in the base class.

For the header I considered removing all children of mKlCode before adding the code. That is too blunt: by its name the view also carries a key label, which probably lives among those children and would vanish with them. I also considered keeping the text view and calling setText on it the next time. That goes wrong once the fragment's view is created anew while the fragment object lives on, since the kept reference would point into the old layout and the new header would stay without a code.

So I keep a reference to the code view in mCodeView, take that view out of its parent if it has one, and then ask mKlCode for a new view and add it as today. On a first fill the reference is null and the calls are the same as now. After a view rebuild, the old view is merely detached from the discarded header and the new header receives its own. Going through getParent also means I need not know whether mKlCode adds the view to itself or to an inner layout. I declare the field as TextView, which is what getTextView promises by its name.

Some cases stay as they are on purpose. A null or empty code is still passed to getTextView exactly as before; I only make sure that no earlier code sits beside it. A non-empty side text is still set unchanged. The rule that decides whether the whole mark group is visible is not touched, so a group that is shown again after being hidden also comes back with the right side texts and not with those of an older call.

For callers nothing changes in how the screen is used. The edit screen, the record list and the first-confirmation manager each open it by constructing a new instance with a bundle, so the signatures and the arguments stay put. Each such opening starts from a fresh instance, which is why the defect shows only when one instance is filled more than once. Whether the presenter does that today, for instance on a reload, still has to be checked; the View methods should be safe for it either way.

The comment in setMark that describes an empty side text as leaving the current text becomes false, so it has to state the new rule, and the one about appending the code goes as well. I also want the class comment to say that these two methods replace their earlier output, because that is the promise a later maintainer would otherwise break without noticing.

A test should fill the same fragment twice with the values above and check that the header contains F-002 once and F-001 not at all, and that each side view equals the text it had straight after inflation. A second case should call setMark once with empty sides and confirm that the layout's text is untouched. A third should recreate the view between two fills and check that the new header shows the code, which guards against reusing the old text view.

@@ -5,6 +5,10 @@
  * header code and key grid, remark grid, mark texts and the signature list. Clicks on the batch or
  * order value, and a finished signature, go back to the presenter, which answers through a jump
  * method or displayDialog.
+ *
+ * The View methods may run more than once on the same screen. setFillingInfo and setMark replace
+ * what an earlier call has shown, so the header code and the mark texts always belong to the
+ * latest data.
  */
 package com.drarovia.jndproduce.filling.view;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +59,19 @@
     private LinearLayout                                      mLlMark;
     private LinearLayout                                      mLlGroup;
 
+    /**
+     * Texts the layout itself gives the before and after mark views. setMark falls back to them
+     * when the data has no text for that side.
+     */
+    private CharSequence mDefaultMarkBefore;
+    private CharSequence mDefaultMarkAfter;
+
+    /**
+     * View that holds the record code added last to the header line; null until setFillingInfo has
+     * run for the first time.
+     */
+    private TextView mCodeView;
+
     @Override
     public BasePresenter getPresenter() {
         return mPresenter;
@@ -92,6 +110,9 @@
         mTvMarkAfter = (TextView) rootView.findViewById(R.id.tv_mark_after);
         mLlMark = (LinearLayout) rootView.findViewById(R.id.ll_mark);
         mLlGroup = (LinearLayout) rootView.findViewById(R.id.ll_group);
+        // Read before setMark writes to these views, so this is still the layout's own text.
+        mDefaultMarkBefore = mTvMarkBefore.getText();
+        mDefaultMarkAfter = mTvMarkAfter.getText();
     }
 
     @Override
@@ -130,14 +151,10 @@
         else
             mLlGroup.setVisibility(View.VISIBLE);
 
-        // An empty before or after text leaves that view's current text as it is instead of
-        // clearing it.
-        if (!TextUtils.isEmpty(textBefore)) {
-            mTvMarkBefore.setText(textBefore);
-        }
-        if (!TextUtils.isEmpty(textAfter)) {
-            mTvMarkAfter.setText(textAfter);
-        }
+        // An empty before or after text puts that view back to the layout's own text, so the text
+        // of an earlier call does not stay behind.
+        setMarkSideText(mTvMarkBefore, textBefore, mDefaultMarkBefore);
+        setMarkSideText(mTvMarkAfter, textAfter, mDefaultMarkAfter);
         // The middle row is rebuilt on each call, so repeated calls do not stack views. Each
         // non-empty part adds one 14sp TextView in the skin's text colour, in order. For example,
         // text1 "A", text2 empty and text3 "C" yield two views, A then C.
@@ -167,8 +184,8 @@
 
     @Override
     public void setFillingInfo(String code, List<KeyValueBean> keyValueBeans) {
-        // Appends a text view holding the record code to the header line.
-        mKlCode.addTextView(mKlCode.getTextView(code));
+        // The header line holds one record code at a time, the one of the latest call.
+        replaceCodeView(code);
         mKeyInfo.setData(keyValueBeans);
         mKeyInfo.setOnValueClickListener(new JndGridLayout.OnValueClickListener() {
             @Override
@@ -184,6 +201,31 @@
         });
     }
 
+    /**
+     * Takes the code view of an earlier call out of the header line and adds one for the given
+     * code.
+     */
+    private void replaceCodeView(String code) {
+        // The old view is removed through its own parent. After the layout has been created anew
+        // that parent is the discarded header, and the current header just gets its first code.
+        if (mCodeView != null && mCodeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mCodeView.getParent()).removeView(mCodeView);
+        }
+        mCodeView = mKlCode.getTextView(code);
+        mKlCode.addTextView(mCodeView);
+    }
+
+    /**
+     * Shows the text in the given mark view, or the layout's own text when the text is empty.
+     */
+    private void setMarkSideText(TextView textView, String text, CharSequence defaultText) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(defaultText);
+        } else {
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void jumpProductBatchDetail(Bundle bundle) {
         addFragment(new ProductBatchDetailFragment(), bundle);
